The confirm, guild-created, guild-join and level-up popups can all be closed by tapping outside them or pressing back. Neither listener passed by the caller runs in that case, so a screen that waits for an answer never gets one, and the choice is silently lost. Let callers ask for any of these four popups to stay open on an outside tap or the back key, so the user has to use its buttons. Existing calls must keep compiling and their popups must still close as they do today. The popup must still be returned so the caller can close it.

The four helpers involved, showConfirmDialog, showPositiveDialog, showGuildJoinDialog and showInputDialog, all do the same thing today. Each builds its dialog, hands it to the private show method and returns the popup. The listeners go into the dialog's constructor, so they are tied to its buttons. Nothing in these helpers gives the caller a say in how else the popup may be closed.

The cause sits in show. Its builder chain sets destruction on dismiss, the animation and the shadow background, and says nothing about outside taps or the back key. XPopup's defaults therefore apply, and both of those defaults are to close the popup. The user can leave a question by touching the shadow around it, and the helper has no listener that covers that way out.

This matters because some callers do depend on an answer. The guild-more screen passes showGuildJoinDialog one callback for joining and another for declining. The my-guild screen passes showPositiveDialog a callback for confirming a newly created guild, and that callback probably moves the page on to its next state. If the user taps beside the popup, it disappears and neither kind of callback is called, which leaves the screen where it was.

Other callers are happy with things as they are. The invitation helper and the guild search screen call showGuildJoinDialog with null for both listeners, so the popup is purely informative there and closing it by any route is fine. That rules out switching the behaviour for everyone inside show. It has to be a choice made per call, and the existing calls have to keep the present result.

I considered treating an outside tap as a press on cancel, by hooking the popup's dismissal. That is a poorer fit. A dismissal hook would also fire after a button press, so the helper would have to track whether an answer had already been given. It also has no sensible meaning for showPositiveDialog or showInputDialog, which take only a positive listener. Keeping the popup open until a button is used is simpler and suits all four.

So each of the four gets a variant with a trailing boolean named cancelable, the word Android developers already know from its own dialogs. The present signatures stay and pass true. Since the variants differ in the number of arguments, calls that pass null or a method reference for a listener still resolve to exactly one method. The dialog constructor calls move into the longer variants, so each dialog is still built in one place.

In show, a variant with the flag sets dismissOnTouchOutside and dismissOnBackPressed from the same value. I keep the two together on purpose: blocking the tap while back still closes the popup would leave the same hole open by another route. The two-argument show stays and passes true, so helpers that have no question to ask need no attention. Destruction on dismiss, the animation and the shadow background remain in the one chain.

Take showGuildJoinDialog(context, guildEntity, null, null). At present the builder receives no dismissal settings, and a tap on the shadow closes the popup. Afterwards the call passes through with cancelable as true, the builder receives true for both settings, which matches the library's defaults, and the same tap closes the popup as before. The caller notices nothing, and the returned value is still the shown popup.

Now take the same helper with two real listeners and false at the end. Today there is no way to express this, and the nearest call lets an outside tap close the popup with neither listener run. With the flag, the builder receives false twice, so the tap and the back key both leave the popup open. What ends it is a button, or the caller invoking dismiss on the returned popup, because dismiss itself does not depend on either setting.

The risky combination is false together with a null listener. Whether a button with no listener still closes its popup is decided in the dialog classes, and that still has to be checked before anyone uses the pair. I don't want to reject it in the helper, since a caller may hold the returned popup and close it after some work finishes. Instead the comments say that closing is left to the buttons and to dismiss, which tells the caller what it takes on.

Two comments need care. In showInputDialog, the remark about argument order says that level moves from the last position, which no longer holds in the variant that ends with the flag. I reword it to say that level comes after the listener in the signature and second in the constructor. The order of the values handed to LabourUpgradeDialog stays as it is. The class comment also gains a sentence on which popups offer the choice, and the comment on show now states that its popups close on an outside tap or back.

A test should pin both sides of the flag. For each of the four helpers, the short form should show a popup that goes away on back, and the long form with false should show one that survives both back and an outside tap. After that, calling dismiss on the returned popup must still close it. One further case is worth having for showInputDialog: distinct strings for level and the four additions, checked in the displayed popup, so that a slip in the argument order is caught. No caller has to be switched over as part of this; the guild-more and my-guild screens can opt in once their button handling has been confirmed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build guild-related popups and show them through XPopup. Most public methods
  * wrap a newly built custom dialog in the private show method, which applies one shared style and
- * returns the shown popup so callers can dismiss it. The salary notice chooses between two dialogs
+ * returns the shown popup so callers can dismiss it. The confirm, create-success, join and level-up
+ * popups can also be shown as not cancelable, so that an outside tap or the back key leaves them
+ * open until they are answered. The salary notice chooses between two dialogs
  * based on the amount text. The equity tip maps a comparison row title to a fixed explanation,
  * shown in a confirm dialog whose button dismisses it.
  */
@@ -32,19 +34,53 @@
     public static BasePopupView showConfirmDialog(@NonNull Context context, String title, String content,
                                                   String okText, OnPositiveButtonClickListener okListener,
                                                   String cancelText, OnCancelButtonClickListener cancelListener) {
-        return show(context, new ExitGuildDialog(context, title, content, okText, okListener, cancelText, cancelListener));
+        return showConfirmDialog(context, title, content, okText, okListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * Confirm popup that can insist on an answer. With cancelable false, an outside tap or the back
+     * key leaves it open; closing is left to its buttons and to dismiss() on the returned popup.
+     */
+    public static BasePopupView showConfirmDialog(@NonNull Context context, String title, String content,
+                                                  String okText, OnPositiveButtonClickListener okListener,
+                                                  String cancelText, OnCancelButtonClickListener cancelListener,
+                                                  boolean cancelable) {
+        return show(context, new ExitGuildDialog(context, title, content, okText, okListener, cancelText, cancelListener), cancelable);
     }
 
     public static BasePopupView showPositiveDialog(@NonNull Context context,
                                                    OnPositiveButtonClickListener okListener) {
-        return show(context, new GuildCreateSuccessDialog(context, okListener));
+        return showPositiveDialog(context, okListener, true);
+    }
+
+    /**
+     * Guild-created popup that can insist on being confirmed. With cancelable false, an outside tap
+     * or the back key leaves it open; closing is left to its button and to dismiss() on the
+     * returned popup.
+     */
+    public static BasePopupView showPositiveDialog(@NonNull Context context,
+                                                   OnPositiveButtonClickListener okListener,
+                                                   boolean cancelable) {
+        return show(context, new GuildCreateSuccessDialog(context, okListener), cancelable);
     }
 
 
     public static BasePopupView showGuildJoinDialog(@NonNull Context context, GuildEntity guildEntity,
                                                     OnPositiveButtonClickListener okListener,
                                                     OnCancelButtonClickListener cancelListener) {
-        return show(context, new GuildJoinSuccessDialog(context, guildEntity, okListener, cancelListener));
+        return showGuildJoinDialog(context, guildEntity, okListener, cancelListener, true);
+    }
+
+    /**
+     * Guild-join popup that can insist on an answer. With cancelable false, an outside tap or the
+     * back key leaves it open; closing is left to its buttons and to dismiss() on the returned
+     * popup.
+     */
+    public static BasePopupView showGuildJoinDialog(@NonNull Context context, GuildEntity guildEntity,
+                                                    OnPositiveButtonClickListener okListener,
+                                                    OnCancelButtonClickListener cancelListener,
+                                                    boolean cancelable) {
+        return show(context, new GuildJoinSuccessDialog(context, guildEntity, okListener, cancelListener), cancelable);
     }
 
     private static void showTipDialog(Context context, String tile, String content) {
@@ -57,9 +93,21 @@
      * Guild level-up popup: the two per-level and the two current-level additions, then the level.
      */
     public static BasePopupView showInputDialog(@NonNull Context context, String perRecharge, String perReward, String currentRecharge, String currentReward, OnPositiveButtonClickListener okListener, String level) {
-        // Arguments are reordered for the dialog constructor: level moves from the last position
-        // to the second.
-        return show(context, new LabourUpgradeDialog(context, level, perRecharge, perReward, currentRecharge, currentReward, okListener));
+        return showInputDialog(context, perRecharge, perReward, currentRecharge, currentReward, okListener, level, true);
+    }
+
+    /**
+     * Guild level-up popup that can insist on being confirmed. With cancelable false, an outside tap
+     * or the back key leaves it open; closing is left to its button and to dismiss() on the
+     * returned popup.
+     */
+    public static BasePopupView showInputDialog(@NonNull Context context, String perRecharge, String perReward,
+                                                String currentRecharge, String currentReward,
+                                                OnPositiveButtonClickListener okListener, String level,
+                                                boolean cancelable) {
+        // Arguments are reordered for the dialog constructor: level comes after the listener here
+        // and second there.
+        return show(context, new LabourUpgradeDialog(context, level, perRecharge, perReward, currentRecharge, currentReward, okListener), cancelable);
     }
 
     /**
@@ -83,10 +131,21 @@
     /**
      * Style shared by most dialogs here: destroyed on dismiss instead of kept for reuse, sliding
      * and fading in from the top, over a shadow background. Every caller passes a newly built
-     * dialog.
+     * dialog. An outside tap or the back key closes the popup.
      */
     private static BasePopupView show(Context context, BasePopupView dialog) {
+        return show(context, dialog, true);
+    }
+
+    /**
+     * The same style, with the choice whether an outside tap or the back key closes the popup.
+     */
+    private static BasePopupView show(Context context, BasePopupView dialog, boolean cancelable) {
+        // Both ways out follow the one flag: neither of them runs a button listener, so blocking
+        // only one would still let the popup close unanswered.
         return new XPopup.Builder(context)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateAlphaFromTop)
                 .hasShadowBg(true)
